The "more" menu on a bill list row is trimmed by item type alone, so it offers actions the row cannot carry out. A row with no point still shows location edit and memo, which do nothing when tapped, and merge, which opens its picker anyway. A route row with no route data still shows rename, which crashes, and rows of other types show a rename entry that never opens anything. The menu should offer only what the row's own data supports, and a tap should never act on missing data. Rows with complete data of the point and route types keep the entries they have today.

The more menu decides which entries to keep from one number, the item's type. Type 32 loses location edit, memo and merge, type 31 loses route rename and motion type change, and every other type keeps all five. The comment above that block explains the intent: the removed entries are the ones that would read item.loc or item.route. The type is standing in for a question about data, and the two can disagree.

The handlers already admit the disagreement. Location edit and memo both test item.loc for null and return true, so the tap is consumed, the click event is sent, and the user sees nothing happen. That guard prevents a failure, but it leaves an entry on screen that cannot work, and the code knows this before the menu is ever shown.

The other three actions are less careful. Merge has no test for a point, although its own comment says the row's point is deleted once a target is picked. Rename checks the type but then reads item.route.id directly, so a type 32 row with a null route throws a NullPointerException. Motion type change opens its dialog without any test, and its comment says the picked value is written to item.route, so with a null route the failure probably comes later, inside MotionTypeListener.

Take a row with type 31 and a null loc. Under the present code the menu drops rename and motion type but keeps location edit, memo and merge. Two of those are silent, and the third opens a list of targets for a row that has no point to merge. With the new rule the point condition is false because loc is null, so all three go, and rename and motion type go as they do today because the type is not a route.

Now take type 32 with a null route. Today rename and motion type stay, and tapping rename crashes at item.route.id. Afterwards both route conditions are false and the point condition is false because of the type, so none of the five entries remains. With a route present, the same type keeps rename and motion type and loses the three point entries, which is exactly today's menu.

The rule needs three conditions rather than two. Point actions require a type other than 32 and a non-null loc. Motion type change requires a type other than 31 and a non-null route. Rename requires type 32 and a non-null route, because the handler only opens TrackMainActivity for type 32. Sharing one route condition between rename and motion type would leave rename as a dead entry on rows of any other type.

Those other types are where the visible menu changes most. An item of type 7, say, with a point and no route keeps all five entries today. It will keep location edit, memo and merge, and lose rename and motion type. If it has a route as well, motion type stays and only rename disappears. Nothing useful is lost there, since rename on such a row only sends its click event.

I keep the type in the conditions instead of looking only at loc and route. A route row might also carry a point, and a purely data-driven rule would then start offering location edit on a type 32 row, where it is deliberately withheld today. The purpose is to take away entries that cannot work, and combining both tests means the new menu is always a subset of the present one.

Adding null tests to the trimming block alone would be the smallest answer, but the rule would then exist twice: once where the menu is built and once, in a different form, inside some of the handlers. That is how merge and motion type ended up with no test at all. I would rather have each condition written once, under a name, and ask it both when the menu is trimmed and when the action starts.

That is also why the five handlers that depend on a point or a route move out of the nested menu callback into small private methods. Each begins with its condition and returns if it does not hold, which reads far better than a return true buried several levels deep. The callback still reaches its own return true, so the popup sees the tap as handled, as before. I leave the entries that rest on neither condition where they are, because pulling them out would serve no purpose here.

The check at tap time is worth keeping even though the menu is already trimmed. The item is a mutable object shared with the fragment, and the menu can stay open for a while, so a point or route could probably be cleared in between. Repeating a field comparison costs nothing, and it turns a possible crash into a tap that does nothing.

Inside the handlers the order of work has to stay put. The click event is still sent in the menu callback before the action is attempted, with the same event names. The location dialog still gets setLocations(null) only when the application has a location, and still receives the current point before its listener is set. The merge and motion type dialogs are still shown before their listener is attached; that order looks a little odd, but I do not know what show() does internally, so I leave it.

A few smaller things follow. The literals 31 and 32 become private constants, since they now appear in several conditions and a bare number would be easy to swap. The trimming method takes a Menu, which needs an import. The header comment says the menu is trimmed by item type, which would no longer be the whole story, so it has to mention the point and the route. The fragment builds this listener with new BillItemMenuListener(this), and that keeps working because the new members are all private.

A test should pin the menu contents for each combination: types 31 and 32 with and without their data, and one other type with only a point, only a route, both and neither. The complete 31 and 32 rows should match today's menu, which guards against trimming too much. A second group should clear loc or route after the menu opens, tap an affected entry, and check that the click event is sent, no dialog or activity starts, and nothing is thrown. What a merge does when the folder has no suitable target is a separate question and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the views inside one bill list row, dispatching on the clicked view id: the
  * map preview popup, the "more" popup menu, the route preview toggle and the share button. The
- * more menu is trimmed by item type before it is shown, and each entry records an analytics click
+ * more menu is trimmed by item type, and by whether the row holds a point or a route, before it is
+ * shown, and each entry records an analytics click
  * through AppUtils.sendClickEvent, then either calls a static helper on BillListFragment or opens
  * a dialog wired to one of this package's listeners. Those listeners write changes through
  * fragment.travelRepository, or AppDataManager for memos, and refresh the adapter. obj must be the
@@ -10,6 +11,7 @@
 package app.bill.listeners;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
 import java.util.List;
 
 public class BillItemMenuListener implements ViewItemClickListener {
+    // TravelItem.type values that the more menu treats specially.
+    private static final int TYPE_POINT = 31;
+    private static final int TYPE_ROUTE = 32;
+
     /**
      * Fragment the menu acts on; it supplies the context, repository, folder id, folder selector
      * and adapter used by the dialogs and their listeners.
@@ -81,18 +87,8 @@
                 menu1.getMenu().removeItem(R.id.btn_export_gpx);
 
 
-                // Type 32 items lose location edit, memo and merge, and type 31 items lose route
-                // rename and motion type change; the removed entries are the ones that would read
-                // item.loc or item.route respectively. Items of any other type keep all entries.
-                int type = ((TravelItem) obj).type;
-                if (type== 32) {
-                    menu1.getMenu().removeItem(R.id.btn_editloc);
-                    menu1.getMenu().removeItem(R.id.btn_addmemo);
-                    menu1.getMenu().removeItem(R.id.btn_mergeto);
-                } else if (type==31) {
-                    menu1.getMenu().removeItem(R.id.btn_editroutename);
-                    menu1.getMenu().removeItem(R.id.btn_change_motion_type);
-                }
+                // Point and route entries stay only if this row has the data they work on.
+                trimMoreMenu(menu1.getMenu(), (TravelItem) obj);
 
                 menu1.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -110,51 +106,18 @@
                             case R.id.btn_editloc:{
                                 // 编辑位置
                                 AppUtils.sendClickEvent(fragment.getContext(), "UM_EVENT_ELEMENT_FUN", "btn_editloc_click");
-                                TravelItem item = (TravelItem) obj;
-                                // A row without a point is consumed here without opening the
-                                // selector.
-                                if (item.loc==null) return true;
-                                LocationSelectDialog selector = new LocationSelectDialog(fragment.getContext());
-                                if (GPSToolApplication.instance.location!=null) {
-                                    selector.setLocations(null);
-                                }
-                                // Preloads the dialog with the current point; LocationEditListener
-                                // later compares its lat and lng with the picked location to
-                                // choose between a full move and a rename.
-                                selector.applyLocation(item.loc);
-                                selector.listener = new LocationEditListener(fragment, item);
-                                selector.show();
+                                openLocationEditor((TravelItem) obj);
                                 break;
                             }
                             case R.id.btn_editroutename:{
                                 // 编辑线路名
                                 AppUtils.sendClickEvent(fragment.getContext(), "UM_EVENT_ELEMENT_FUN", "btn_editroutename_click");
-                                TravelItem item = (TravelItem) obj;
-                                // Only route items open TrackMainActivity, with source "menu" and
-                                // the route id as extras; for other types the click is only
-                                // logged.
-                                if (item.type==32){
-                                    Intent intent = new Intent(fragment.getContext(), TrackMainActivity.class);
-                                    intent.putExtra("source", "menu");
-                                    intent.putExtra("route_id", item.route.id);
-                                    fragment.startActivity(intent);
-
-                                }
+                                openRouteRename((TravelItem) obj);
                                 break;
                             }
                             case R.id.btn_addmemo:{
                                 AppUtils.sendClickEvent(fragment.getContext(), "UM_EVENT_ELEMENT_FUN", "btn_addmemo_click");
-                                TravelItem item = (TravelItem) obj;
-                                // The memo lives on item.loc.memo1, so a row without a point is
-                                // consumed here; otherwise the dialog opens prefilled with the
-                                // current memo and MemoInputListener saves the edited text.
-                                if (item.loc==null) return true;
-                                InputTextMsgDialog dialog = new InputTextMsgDialog(fragment.getContext(), R.style.transparent_dialog);
-                                dialog.editText.setText(item.loc.memo1);
-                                dialog.setBackgroundRes(R.drawable.shape_btn_blue_r24);
-                                dialog.sendButton.setBackgroundResource(R.drawable.button_delete);
-								dialog.setmOnTextSendListener(new MemoInputListener(fragment, item));
-                                dialog.show();
+                                openMemoInput((TravelItem) obj);
                                 break;
                             }
                             case R.id.btn_moveto:{
@@ -182,22 +145,7 @@
                             case R.id.btn_mergeto:{
                                 // 合并到地点
                                 AppUtils.sendClickEvent(fragment.getContext(), "UM_EVENT_ELEMENT_FUN", "btn_mergeto_click");
-                                TravelItem removeItem = (TravelItem) obj;
-                                // Merge targets are the point-name items of the current folder;
-                                // the same list goes to MergeToListener so the picked position
-                                // maps back to its entry.
-                                List<AppItem> list = fragment.travelRepository.listPointNameItems(fragment.folderId);
-                                PublishPopupDialog dialog2 = new PublishPopupDialog(fragment.getContext(), false);
-                                dialog2.show();
-                                dialog2.setAppItems(list);
-                                dialog2.setSubtitleVisible(false);
-                                dialog2.setCancelVisible(false);
-                                dialog2.setConfirmText(fragment.getContext().getString(R.string.move_to),
-                                        fragment.getContext().getColor(R.color.text),
-                                        fragment.getContext().getDrawable(R.drawable.button_delete));
-                                // On a pick, the row's media move to the chosen point and the
-                                // row's own point is deleted.
-                                dialog2.listener = new MergeToListener(fragment, list, removeItem);
+                                openMergePicker((TravelItem) obj);
                                 break;
                             }
                             case R.id.btn_export_gpx: {
@@ -206,12 +154,7 @@
                             }
                             case R.id.btn_change_motion_type: {
                                 AppUtils.sendClickEvent(fragment.getContext(), "UM_EVENT_ELEMENT_FUN", "btn_change_motion_type_click");
-                                TravelItem item = (TravelItem) obj;
-                                // The listener is attached after show(); a picked motion type is
-                                // written to item.route by MotionTypeListener.
-                                MotionTypeDialog dialog1 = new MotionTypeDialog(fragment.getActivity());
-                                dialog1.show();
-                                dialog1.listener = new MotionTypeListener(fragment, item);
+                                openMotionTypePicker((TravelItem) obj);
                                 break;
                             }
                         }
@@ -239,4 +182,91 @@
                 break;
         }
     }
+
+    // Location edit, memo and merge need a point; route rows never offer them.
+    private static boolean canEditPoint(TravelItem item) {
+        return item.type != TYPE_ROUTE && item.loc != null;
+    }
+
+    // Motion type change needs a route; point rows never offer it.
+    private static boolean canEditRoute(TravelItem item) {
+        return item.type != TYPE_POINT && item.route != null;
+    }
+
+    // TrackMainActivity is opened for route rows only, so this is stricter than canEditRoute.
+    private static boolean canRenameRoute(TravelItem item) {
+        return item.type == TYPE_ROUTE && item.route != null;
+    }
+
+    private static void trimMoreMenu(Menu menu, TravelItem item) {
+        if (!canEditPoint(item)) {
+            menu.removeItem(R.id.btn_editloc);
+            menu.removeItem(R.id.btn_addmemo);
+            menu.removeItem(R.id.btn_mergeto);
+        }
+        if (!canRenameRoute(item)) {
+            menu.removeItem(R.id.btn_editroutename);
+        }
+        if (!canEditRoute(item)) {
+            menu.removeItem(R.id.btn_change_motion_type);
+        }
+    }
+
+    // The open* methods repeat the menu's check, as the item may change while the menu is open.
+    private void openLocationEditor(TravelItem item) {
+        if (!canEditPoint(item)) return;
+        LocationSelectDialog selector = new LocationSelectDialog(fragment.getContext());
+        if (GPSToolApplication.instance.location!=null) {
+            selector.setLocations(null);
+        }
+        // Preloads the dialog with the current point; LocationEditListener later compares its lat
+        // and lng with the picked location to choose between a full move and a rename.
+        selector.applyLocation(item.loc);
+        selector.listener = new LocationEditListener(fragment, item);
+        selector.show();
+    }
+
+    private void openRouteRename(TravelItem item) {
+        if (!canRenameRoute(item)) return;
+        Intent intent = new Intent(fragment.getContext(), TrackMainActivity.class);
+        intent.putExtra("source", "menu");
+        intent.putExtra("route_id", item.route.id);
+        fragment.startActivity(intent);
+    }
+
+    private void openMemoInput(TravelItem item) {
+        if (!canEditPoint(item)) return;
+        // Prefilled with the current memo; MemoInputListener saves the edited text.
+        InputTextMsgDialog dialog = new InputTextMsgDialog(fragment.getContext(), R.style.transparent_dialog);
+        dialog.editText.setText(item.loc.memo1);
+        dialog.setBackgroundRes(R.drawable.shape_btn_blue_r24);
+        dialog.sendButton.setBackgroundResource(R.drawable.button_delete);
+        dialog.setmOnTextSendListener(new MemoInputListener(fragment, item));
+        dialog.show();
+    }
+
+    private void openMergePicker(TravelItem removeItem) {
+        if (!canEditPoint(removeItem)) return;
+        // Merge targets are the point-name items of the current folder; the same list goes to
+        // MergeToListener so the picked position maps back to its entry.
+        List<AppItem> list = fragment.travelRepository.listPointNameItems(fragment.folderId);
+        PublishPopupDialog dialog = new PublishPopupDialog(fragment.getContext(), false);
+        dialog.show();
+        dialog.setAppItems(list);
+        dialog.setSubtitleVisible(false);
+        dialog.setCancelVisible(false);
+        dialog.setConfirmText(fragment.getContext().getString(R.string.move_to),
+                fragment.getContext().getColor(R.color.text),
+                fragment.getContext().getDrawable(R.drawable.button_delete));
+        // On a pick, the row's media move to the chosen point and the row's own point is deleted.
+        dialog.listener = new MergeToListener(fragment, list, removeItem);
+    }
+
+    private void openMotionTypePicker(TravelItem item) {
+        if (!canEditRoute(item)) return;
+        // The listener is attached after show(); MotionTypeListener writes the pick to item.route.
+        MotionTypeDialog dialog = new MotionTypeDialog(fragment.getActivity());
+        dialog.show();
+        dialog.listener = new MotionTypeListener(fragment, item);
+    }
 }
